The news share test only covers the path where a reader picks a target. Nothing checks that closing the share menu without a pick leaves the article unshared, or that tapping share afterwards brings the menu back. A regression there would go unnoticed.

Please cover that case. Failures should also point at their cause. Today a title that never arrives only surfaces in some later step, and a pick that starts no chooser ends in a null pointer exception. Both should fail where they happen, with a readable message. Everything the existing case checks must stay checked.

The present test is one long method. It builds the detail screen for the article with `ResourceGUID` "n1", polls until the title has text, taps `news_share`, takes the latest dialog, picks the first target and digs a chooser out of the started intents. That is a good account of the successful path, but it is the only one. A reader who opens the menu and closes it again is at least as ordinary, and no assertion speaks about it.

The risk there is concrete. A dialog can report its closing to listeners, and a share callback wired to the wrong one would send the article out although nobody picked anything. The opposite mistake is a menu that never comes back after being closed once, leaving the share button dead until the screen is reopened. I want one case that covers both: close the menu, see that no chooser was started, tap share again and see the menu showing.

Writing that case next to the existing one needs the same opening steps: a loaded screen, a tap on share and a check on the dialog. Copying them would mean two polling loops and two copies of the intent search, which would drift apart. I prefer to give these steps names inside the class: `openLoadedDetail`, `openShareMenu` and `nextChooser`. The alternative is to extend the existing method so that it closes the menu first and then picks. That is shorter, but a failure in the closing part would hide the result of the pick, and the method name would no longer say what it checks.

Sharing the steps also brings out two weak spots. The polling loop stops after 200 rounds of 25 ms whether or not a title came, and its own comment admits that a timeout shows up later. With one caller that is merely awkward. With two it is worse, because the closing case never looks at the title at all and could pass on a screen that never loaded. So `openLoadedDetail` has to check the title once the loop ends.

Take a backend that answers nothing. Under the present code the title length stays 0, the loop gives up after about five seconds of sleeping, and the test goes on to tap share. What breaks next depends on how the screen handles sharing without a title; it may well be the subject comparison near the end. With the new check the same input stops right after the loop with "the news title did not arrive". When the title does arrive, the length is above 0, the check passes and the test continues as before.

I keep this check to the presence of text and do not compare the title view with the expected headline. The sharing case already compares the headline with the chooser's subject, and that is the result that matters here. Pinning the view's exact text would tie both tests to how the screen formats its heading, which is not the job of a share test.

The second weak spot is the intent search. It pops started intents until it finds a chooser or runs out. If the only started intent is the screen's permission request, `chooser` becomes null, and `chooser.getAction()` then throws a null pointer exception that says nothing about sharing. In the new form `nextChooser` returns null for that input and the sharing case stops with "the pick started no chooser". If the permission request is followed by a chooser, the loop skips the first and returns the second, so the checks on action, subject and link see the same intent as now. I leave the action comparison in place although the helper already implies it.

Null is also the very answer the closing case wants, so the helper must not assert by itself. In that case the permission request is popped, nothing else is left, and `assertNull` passes. If closing did start a chooser, the helper would return it and the test would fail with a message naming the closing. Popping the queue is harmless there, because nothing later in that case reads started intents.

Timing needs some care. Dialog listeners are called through messages, so checking straight after `cancel()` could come too early and miss a wrongly wired callback. I run the main looper once between closing and checking, with the same `shadowOf(Looper.getMainLooper()).idle()` call the polling loop uses. I choose `cancel()` because it is the route a reader's back press or outside tap normally takes, and it triggers cancel listeners as well as dismiss listeners.

For the second tap, `openShareMenu` is enough without extra assertions. `ShadowDialog.getLatestDialog()` may still hand back the closed menu if the tap shows nothing, but then `isShowing()` is false and the check fails, as it should. I do not require a different dialog object, since reusing one would be a fair implementation. With two tests the backend starts twice in a row, which relies on `backend.stop()` freeing what it holds; it probably does, but the first run should confirm it. The opening comment speaks of a single test, so it needs to describe both cases.

@@ -1,13 +1,16 @@
 /*
  * Checks that the share button on a news detail screen opens the app's share menu, and that
  * picking its first target ends in a system chooser. The chooser carries the news title and a
- * share link. Setup starts the backend with the news seed and initialises the application on a
- * simulated wifi connection. The test then waits for the title, taps share, reads the menu
- * dialog's laid-out target list and follows the started intents.
+ * share link. Closing the menu without a pick shares nothing, and share opens it again. Setup
+ * starts the backend with the news seed and initialises the application on a simulated wifi
+ * connection. Each test then waits for the title, taps share and follows the started intents. The
+ * sharing test also reads the menu dialog's laid-out target list.
  */
 package com.pingan.smt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +52,43 @@
         backend.stop();
     }
 
-    @Test
-    public void newsDetailShareShowsTheMenuAndSharesThePick() throws Exception {
+    /** Opens the seeded article's screen and returns it once the title has arrived. */
+    private NewsDetailsActivity1 openLoadedDetail() throws Exception {
         NewsDetailsActivity1 detail = Robolectric.buildActivity(NewsDetailsActivity1.class,
                 new Intent().putExtra("ResourceGUID", "n1")).setup().get();
         TextView title = detail.findViewById(com.lanvelio.android.base.framework.R.id.tv_title);
-        // The title arrives from the backend. The loop polls for up to 200 × 25 ms and does not
-        // assert, so a timeout shows up as a failure in the later steps.
+        // The title arrives from the backend. The loop polls for up to 200 × 25 ms, and the check
+        // after it reports a timeout here instead of in the later steps.
         for (int i = 0; i < 200 && title.getText().length() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the news title did not arrive", title.getText().length() > 0);
+        return detail;
+    }
+
+    /** Taps share on the screen and returns the menu that shows. */
+    private Dialog openShareMenu(NewsDetailsActivity1 detail) {
         detail.findViewById(com.lanvelio.android.base.framework.R.id.news_share).performClick();
 
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof ShareMenu && menu.isShowing());
+        return menu;
+    }
+
+    /** Pops the started intents up to the next chooser. Returns null when there is none. */
+    private Intent nextChooser(NewsDetailsActivity1 detail) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = shadowOf(detail).getNextStartedActivity(); // the screen's permission request comes first
+        }
+        return started;
+    }
+
+    @Test
+    public void newsDetailShareShowsTheMenuAndSharesThePick() throws Exception {
+        NewsDetailsActivity1 detail = openLoadedDetail();
+        Dialog menu = openShareMenu(detail);
         View root = menu.getWindow().getDecorView();
         // The dialog's views are measured and laid out by hand so that the target RecyclerView
         // creates its children.
@@ -77,16 +102,25 @@
 
         // Picking a target is expected to dismiss the menu before anything is shared.
         assertTrue(!menu.isShowing());
-        // Started intents are popped until a chooser appears. If none appears, chooser ends up
-        // null and the assertion below fails with an exception.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(detail).getNextStartedActivity(); // the screen's permission request comes first
-        }
+        Intent chooser = nextChooser(detail);
+        assertNotNull("the pick started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("地铁三号线开通试运营", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The message is the full text, which shows the link when the suffix check fails.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/news.html?guid=n1"));
     }
+
+    @Test
+    public void closingTheMenuSharesNothingAndShareOpensItAgain() throws Exception {
+        NewsDetailsActivity1 detail = openLoadedDetail();
+        Dialog menu = openShareMenu(detail);
+        menu.cancel();
+        // The dialog's listeners are called through the main looper, so it runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!menu.isShowing());
+        assertNull("closing the menu started a chooser", nextChooser(detail));
+        openShareMenu(detail);
+    }
 }
